When the own-portfolio photo row shows no photos, nothing records whether a full bind or a payload update emptied it. A payload of the wrong type also fails without saying which row it was meant for. Make both cases diagnosable from logcat, without logging photo contents. Routine messages should stay silent by default. What the row displays and how it fails must not change.

Two paths reach showPhotos: bind passes item.photos, and the handler registered under 342 passes the photos of its payload. showPhotos gives the list to photoAdapter and sets photosRecyclerView.isVisible from photos.isNotEmpty(). An empty list therefore hides the inner list, and nothing records which path delivered it. Since bind also sets the background and the payload path does not, a blank row can look the same whichever path caused it. The handler has a second gap: its cast to ProductPayload.PortfolioOwnPhotos throws on a wrong type, and the cast itself knows nothing about the row position.

I log inside showPhotos because it is the one point both paths share, and it knows the photo count and the visibility before and after. The only fact it lacks is the path, so each call passes a short source string. Logging separately in bind and in the handler would duplicate the message and could drift from what was actually applied. I use android.util.Log because it belongs to the platform; the project may have its own logging wrapper, which still has to be checked. The routine message sits behind Log.isLoggable at DEBUG, which is off by default, so scrolling does not flood logcat or build strings. The tag is PortfolioOwnPhotos rather than the full class name, because older Android versions reject tags longer than 23 characters in isLoggable.

For the payload I check the type, log an error if it is wrong, and then run the same cast as before. Replacing the cast with a safe one and returning early would hide a programming mistake and leave stale photos on screen. Throwing my own exception with a better message would change the failure for null, which today is a NullPointerException rather than a ClassCastException. Keeping the cast preserves both. The message contains only the row position and the class name, or null, because printing the payload itself could dump photo data.

Take a holder at position 5 whose inner list is visible. A bind with three photos keeps the list visible and today leaves no trace; with DEBUG enabled for the tag it logs "Position 5, bind: 3 photos, list visible: true -> true". A following payload with an empty list hides the inner list in both versions, but now it logs "Position 5, payload: 0 photos, list visible: true -> false", which names the cause. If a String arrives as the payload, the cast still throws, but an error naming position 5 and java.lang.String precedes it.

I read layoutPosition because it is available while the holder is being bound. The constructor keeps its parameters, so ProductPortfolioOwnPhotosAdapterDelegate creates the holder as it does now. A test should pin down that an empty list from either path hides the inner list and reports the right source, that nothing is logged at DEBUG when the tag is not loggable, and that a wrong or null payload logs one error and then fails with the same exception type as today.

@@ -8,6 +8,7 @@
  */
 package com.selmetec.youla.product.presentation.adapter.portfolio_own_photos
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -89,19 +90,43 @@
         }
 
         // The payload under this key must be a ProductPayload.PortfolioOwnPhotos or the cast
-        // throws; the background is left as it is on this path.
-        registerHandler(342) { showPhotos((it as ProductPayload.PortfolioOwnPhotos).photos) }
+        // throws, so a wrong type is logged first; the background is left as it is on this path.
+        registerHandler(342) { payload ->
+            if (payload !is ProductPayload.PortfolioOwnPhotos) {
+                logUnexpectedPayload(payload)
+            }
+            showPhotos((payload as ProductPayload.PortfolioOwnPhotos).photos, "payload")
+        }
     }
 
-    private fun showPhotos(photos: List<PhotoGalleryPhotoItem>) {
+    private fun showPhotos(photos: List<PhotoGalleryPhotoItem>, source: String) {
+        val wasVisible = photosRecyclerView.isVisible
         photoAdapter.setItems(photos)
         // An empty list sets the inner RecyclerView to GONE, so it takes no space in the row.
         photosRecyclerView.isVisible = photos.isNotEmpty()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Position $layoutPosition, $source: ${photos.size} photos, " +
+                    "list visible: $wasVisible -> ${photosRecyclerView.isVisible}"
+            )
+        }
+    }
+
+    // Logs only the class name, so that no photo data ends up in the log.
+    private fun logUnexpectedPayload(payload: Any?) {
+        val typeName = payload?.javaClass?.name
+        Log.e(TAG, "Photos payload at position $layoutPosition has unexpected type $typeName")
     }
 
     override fun bind(item: ProductAdapterItem.PortfolioOwnPhotos) {
-        showPhotos(item.photos)
+        showPhotos(item.photos, "bind")
         itemView.setBackgroundResourceWithSafePadding(item.backgroundResId)
     }
 
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "PortfolioOwnPhotos"
+    }
+
 }
